The decorative book picks its texture from a hard-coded list of block names, and any block that matches none of them silently gets the enchantingplus texture. A new book variant, whether ours or from an addon, cannot get its own cover without changing this renderer. I'd like a way to add extra name-to-texture mappings at client setup that the renderer then uses.

The built-in variants must keep their current textures. Unmatched blocks must keep falling back to the same default. The existing Fabric and NeoForge renderer registration must keep working as it does now.

Today the texture comes from `getBookTexture`. It turns the block into a string with `toString()` and walks an if/else chain of `contains` checks for six known fragments, from `decorative_book_vanilla` through `decorative_book_metal`. Anything else drops into the final `else` and gets `mep:textures/entity/enchantingplus_book.png`. The chain is the only source of mappings, and it is private to this class. Any new variant therefore either renders with the wrong cover or forces a change here.

The smallest change that keeps every current result is to leave the built-in chain as it is and consult an extra table only inside the final `else`, before the default return. A built-in name still wins exactly as before. A block that matches nothing built-in and nothing registered still gets the enchantingplus texture. Only blocks that used to fall through to the default can be affected, and only if someone registers a fragment for them.

I considered deriving the path from the block name, so that `decorative_book_<type>` maps to `<type>_book.png`. That changes behaviour for any existing block whose name contains such a fragment but which relies on the default texture today, and it would point at files that may not exist. An explicit registration keeps the choice with whoever adds the variant.

The table is a static `Map<String, ResourceLocation>`, keyed by the same kind of name fragment the chain uses, so matching stays by substring. This is consistent with how the built-in entries are matched. A `LinkedHashMap` keeps registration order, so among registered fragments the first one registered that matches wins. That mirrors the "checked top to bottom, first name found wins" rule the existing comment states.

Registration happens during client setup, and lookups happen on the render thread every frame. I want iteration to be safe without locking on the hot path. The field is therefore `volatile`, and the public static `registerBookTexture` is `synchronized`. It copies the current map, adds the entry and swaps the reference in. The render path only ever iterates a map that nobody mutates afterwards. Registering the same fragment again replaces its texture but keeps its original position, which is what `put` on a `LinkedHashMap` does.

There are two inputs I reject outright. An empty fragment would make `contains` true for every block name, so it would silently take over the default for all unmatched blocks. That is an `IllegalArgumentException`, and so is a null fragment. A null texture would end up in `RenderType.entitySolid` and fail far from the cause. Rejecting it at registration with an `IllegalArgumentException` points at the real mistake. This is validation of the new method's own arguments, not a general guard on the renderer.

One edge case is worth documenting rather than fixing. A registered fragment cannot override a built-in one. For example, a block named with `decorative_book_white_oak` still contains `decorative_book_white`, so it keeps the white texture whatever is registered. That follows from checking the built-ins first, which is what keeps current results unchanged. The javadoc on the registration method says so.

Take an example. The block string `Block{addon:decorative_book_amethyst}` today falls through all six checks and renders with `mep:textures/entity/enchantingplus_book.png`. After a call to `registerBookTexture("decorative_book_amethyst", addon:textures/entity/amethyst_book.png)`, the same block renders with the amethyst texture. The string `Block{mep:decorative_book_nether}` renders with `mep:textures/entity/nether_book.png` before and after, because the built-in branch returns before the table is consulted.

Other parts that need to move with this are the `java.util` imports for `Map` and `LinkedHashMap`. The class javadoc gains a sentence about extra textures. The comment in the vanilla branch says a block matching none of the names gets the enchantingplus texture, which becomes false once registered fragments sit in between, so it has to be reworded. The constructor and `render` signatures stay as they are. The Fabric and NeoForge code registers this renderer through `DecorativeBookRenderer::new`, and both keep compiling and behaving the same.

A test should pin down a few things. Every built-in fragment still maps to its current texture, even if a registered fragment would also match. An unregistered unknown block still gets the enchantingplus default. A registered fragment is returned for a block containing it. With two matching registrations, the earlier one wins. Empty or null arguments throw. Since `getBookTexture` is private, such a test probably has to go through rendering or be written against the table directly.

@@ -15,16 +15,45 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Same book animation as the table renderer, raised by the block's height offset, with the texture
- * chosen from the block itself.
+ * chosen from the block itself. Extra book textures for blocks the built-in names do not cover can
+ * be added with {@link #registerBookTexture(String, ResourceLocation)}.
  */
 public class DecorativeBookRenderer implements BlockEntityRenderer<DecorativeBookBlockEntity> {
+
+    /**
+     * Extra textures keyed by the block name fragment to look for. Insertion order is kept so the
+     * first matching registration wins. The map is never modified after publication: registering
+     * replaces it with an updated copy, so the render thread can iterate it without locking.
+     */
+    private static volatile Map<String, ResourceLocation> extraTextures = new LinkedHashMap<>();
 
     private final BookModel bookModel;
 
     public DecorativeBookRenderer(BlockEntityRendererProvider.Context context) {
         this.bookModel = new BookModel(context.bakeLayer(ModelLayers.BOOK));
+    }
+
+    /**
+     * Registers a texture for decorative book blocks whose name contains the given fragment.
+     * Built-in names are always checked first and cannot be overridden; registered fragments are
+     * only consulted for blocks that match none of them, in registration order. Registering the
+     * same fragment again replaces its texture and keeps its position.
+     */
+    public static synchronized void registerBookTexture(String blockNameFragment, ResourceLocation texture) {
+        if (blockNameFragment == null || blockNameFragment.isEmpty()) {
+            throw new IllegalArgumentException("Book block name fragment must not be empty");
+        }
+        if (texture == null) {
+            throw new IllegalArgumentException("Book texture must not be null for " + blockNameFragment);
+        }
+        Map<String, ResourceLocation> updated = new LinkedHashMap<>(extraTextures);
+        updated.put(blockNameFragment, texture);
+        extraTextures = updated;
     }
 
     @Override
@@ -77,8 +106,9 @@
         // Mappa gli ID dei blocchi alle texture
         if (blockId.contains("decorative_book_vanilla")) {
             // Matching is by substring of the block's toString(), checked top to bottom, and the
-            // first name found wins. A block matching none of the names gets the enchantingplus
-            // texture.
+            // first name found wins. A block matching none of the names is then checked against the
+            // registered fragments in registration order, and if none of those match either it gets
+            // the enchantingplus texture.
             return ResourceLocation.withDefaultNamespace("textures/entity/enchanting_table_book.png");
         } else if (blockId.contains("decorative_book_prismarine")) {
             return ResourceLocation.fromNamespaceAndPath("mep", "textures/entity/prismarine_book.png");
@@ -91,6 +121,11 @@
         } else if (blockId.contains("decorative_book_metal")) {
             return ResourceLocation.fromNamespaceAndPath("mep", "textures/entity/metal_book.png");
         } else {
+            for (Map.Entry<String, ResourceLocation> entry : extraTextures.entrySet()) {
+                if (blockId.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
             // Default: advanced book
             return ResourceLocation.fromNamespaceAndPath("mep", "textures/entity/enchantingplus_book.png");
         }
